The treatment record list can lose its place when requests fail or overlap. If several pages are on screen and a refresh fails or brings back nothing, the next load-more fetches a page that is already shown and its rows appear twice. If a load-more is still waiting when the list is refreshed, its late answer is still added beneath the new first page, leaving a gap or rows out of order. The list should always hold consecutive pages, each once, and loading more should continue from the last page shown. Error messages should still appear as they do now.

The list has two pieces of state that must agree: the rows in mTreatmentRegisterAdapter and the inherited mPageNo. Today nothing ties them together. The rows change only in onSuccess, while mPageNo is moved before a request goes out and is corrected only in onFailure, and only for a load-more. Any other path where the request does not end in a matching change to the rows can leave the two apart.

The plainest case is a failed refresh. The correction in onFailure is guarded by !isRefresh, so a refresh that fails leaves mPageNo where the refresh put it, which is presumably 1, while the adapter still holds every page loaded before. A refresh whose result is null ends the same way: onSuccess leaves the rows alone and does nothing about the number.

Take pages 1, 2 and 3 on screen and a refresh that fails. Under the present lines mPageNo stays at 1, the next load-more goes out for page 2, and addData puts page 2 beneath page 3, so the rows read 1, 2, 3, 2. With the new lines the failure sets mPageNo back to 3, because that is the last page shown, and the next load-more asks for page 4.

The second cause is overlap. onSuccess knows whether it answers a refresh or a load-more, but not whether the list has been reloaded since the request went out. Suppose pages 1 and 2 are shown, page 3 is pending, and the user returns to the screen, which starts a refresh. If the refresh answers first, the list becomes page 1; then page 3 arrives and is appended, giving 1, 3. The next load-more brings page 2 and the order is 1, 3, 2. The failure path has the same flaw: a late failure of an old load-more can decrement a number that by then belongs to the newer sequence.

I want two small facts remembered: mLoadedPageNo, the last page whose rows are in the adapter, and mRefreshRound, which grows by one with each refresh. Every request keeps the round and the page it was sent with. An answer from an older round changes neither the rows nor the page number, and I hold back its total as well, since mTotalCount should describe the same reload as the rows.

Only a refresh opens a new round. The tempting simpler rule, where every request supersedes the one before it, goes wrong when a load-more starts while a refresh is pending: the refresh answer would be thrown away and the new page would land under the old rows. I also considered refusing a load-more while a refresh is pending, but that needs a busy flag which must be cleared on every possible ending, and one missed ending would block loading more until another refresh got through.

Within a round, a load-more is accepted only when its page is exactly mLoadedPageNo + 1. That one comparison covers the remaining overlaps. With pages 1 to 3 shown, a refresh pending and a load-more sent for page 2, an early answer for page 2 is not 4, so it is left out, and the refresh then replaces everything. If the refresh comes first, mLoadedPageNo is 1 and page 2 fits. Two answers for the same page cannot both be appended, because the first moves mLoadedPageNo onto that page and the second no longer follows it.

After any answer of the current round, settlePageNo puts mPageNo on mLoadedPageNo. I prefer this to the present decrement because it does not depend on how many requests were under way. An ordinary failed load-more behaves as before: with two pages shown and page 3 failing, mPageNo goes from 3 to 2 either way. When pages are dropped for arriving early, the number falls back too, so the missing page is simply asked for again. This rests on the base class stepping mPageNo up by one before each load-more, which the existing decrement already implies.

The floor of 1 stays, through Math.max, since mPageNo never goes below 1 today. It matters when the first load fails and mLoadedPageNo is 0. A load-more from there would ask for page 2, and its rows are now left out rather than shown without page 1; a refresh is what fills the list. The base class probably does not offer a load-more on an empty list with no total, but that still has to be checked.

doBusiness builds a fresh, empty adapter, so mLoadedPageNo has to return to 0 there. Otherwise a fragment whose view is rebuilt would believe that old pages are still shown, and a failed refresh would send the next load-more far past the start. The round counter needs no reset, as only equality with the current value matters. The details screen creates one fragment for each value of the mode flag; the new fields are per instance, so the two lists cannot disturb each other, and getInstance keeps its signature.

Some behaviour I deliberately keep. A null result still leaves the rows untouched, and an empty load-more page still counts as loaded. The toast in onFailure is shown for every failure, including one from an older round, because the message is separate from the paging problem. The visible difference is confined to which rows get appended and which page is asked for next.

Tests should pin the sequences rather than the fields. With three pages loaded, a failed refresh and a null refresh must each be followed by a request for page 4. A load-more answered after a newer refresh must leave only page 1 and the newer total, and its failure must leave mPageNo alone while still showing the message. Page 3 arriving before page 2 must not be appended, and the following load-mores must yield 1, 2, 3 in order.

@@ -3,7 +3,9 @@
  * isTreatmentRegister flag. getInstance stores the flag and the mark id as arguments, and
  * doBusiness reads them and builds the adapter. onResume and BaseListFragment's refresh and
  * load-more hooks fetch pages through onGetTreatmentRegisterList. A refresh replaces the list and
- * a load-more appends to it.
+ * a load-more appends the page that follows the last one shown. Answers to requests sent before
+ * the latest refresh do not touch the list or the paging, and every other answer leaves mPageNo
+ * on the last page shown.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.fragment;
 
@@ -36,6 +38,15 @@
      * Mark id from the arguments, sent unchanged with every list request.
      */
     private String mMarkId;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded into it.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Grows by one with every refresh. A request keeps the value it was sent with, so a late
+     * answer from before the latest refresh can be told apart.
+     */
+    private int mRefreshRound;
 
     public static TreatmentRegisterFragment getInstance(boolean isTreatmentRegister,
                                                         String markId) {
@@ -54,6 +65,8 @@
         // The mode flag goes to the adapter as well as to the request, so both follow the same
         // mode.
         mTreatmentRegisterAdapter = new TreatmentRegisterAdapter(new ArrayList<>(), isTreatmentRegister);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mLoadedPageNo = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(mTreatmentRegisterAdapter);
         EmptyViewUtils.bindEmptyView(_mActivity, mTreatmentRegisterAdapter);
@@ -72,35 +85,55 @@
         onGetTreatmentRegisterList(isRefresh);
     }
 
+    /**
+     * Puts mPageNo on the last page shown, but never below 1, so that the next load-more asks for
+     * the page after it.
+     */
+    private void settlePageNo() {
+        mPageNo = Math.max(mLoadedPageNo, 1);
+    }
+
     private void onGetTreatmentRegisterList(boolean isRefresh) {
-        EnterpriseSideRequestUtils.onGetHealthWarningList(_mActivity,isTreatmentRegister, mMarkId, mPageNo, mPageSize, new MyObserver<List<TreatmentRegisterList>>(_mActivity) {
+        // Only a refresh opens a new round. A load-more belongs to the round it is sent in.
+        if (isRefresh) mRefreshRound++;
+        final int requestRound = mRefreshRound;
+        final int requestPageNo = mPageNo;
+        EnterpriseSideRequestUtils.onGetHealthWarningList(_mActivity,isTreatmentRegister, mMarkId, requestPageNo, mPageSize, new MyObserver<List<TreatmentRegisterList>>(_mActivity) {
             @Override
             public void onSuccess(List<TreatmentRegisterList> treatmentRegisterLists) {
+                // The list has been refreshed again since this request was sent.
+                if (requestRound != mRefreshRound) return;
                 // A null result leaves the list untouched. Otherwise a refresh replaces the
-                // contents and a load-more appends the new rows.
+                // contents, and a load-more appends its rows only if they directly follow the
+                // last page shown. A page left out here is asked for again by a later load-more.
                 if(treatmentRegisterLists!=null){
                     if (isRefresh) {
                         mTreatmentRegisterAdapter.getData().clear();
                         mTreatmentRegisterAdapter.setNewData(treatmentRegisterLists);
-                    } else {
+                        mLoadedPageNo = requestPageNo;
+                    } else if (requestPageNo == mLoadedPageNo + 1) {
                         mTreatmentRegisterAdapter.addData(treatmentRegisterLists);
+                        mLoadedPageNo = requestPageNo;
                     }
                 }
+                settlePageNo();
             }
 
             @Override
             public void onPageBean(PageBean pageBean) {
-                if (pageBean != null) {
-                    // Stored in the inherited total for BaseListFragment's paging.
+                if (pageBean != null && requestRound == mRefreshRound) {
+                    // Stored in the inherited total for BaseListFragment's paging. A total from
+                    // before the latest refresh is ignored, like the rows that came with it.
                     mTotalCount = pageBean.getTotalCount();
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
-                // A failed load-more steps the page number back by one but never below 1. A failed
-                // refresh keeps it as it is.
-                if (!isRefresh && mPageNo > 1) mPageNo--;
+                // The rows stay as they are after a failed refresh or load-more, so the page
+                // number returns to the last page shown. A late failure from before the latest
+                // refresh leaves the number alone, but its message is still shown.
+                if (requestRound == mRefreshRound) settlePageNo();
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
             }
         });
